The guide decides whether the chosen date is the current day only at the moment the date is picked. If the guide stays open past midnight, the live indicator and the isDifferentDay flag keep the old answer through every later reload, while the freshly loaded list is already treated by the new one. The two should agree: whenever a load result comes in, successful or not, the day state has to match the selected date again. A reload on an unchanged day must leave the indicator alone, and picking a date must behave as it does now.

The day question is asked in two places that never talk to each other. The date branch asks AppUtils.isCurrentDateTime about the newly chosen date and then sets both the live indicator and fragment.isDifferentDay. The data branch asks the same method about the selected date when episodes arrive, but only uses the answer to decide whether something is posted for a later UI-thread pass. It never writes the answer back to the indicator or the flag.

That is harmless as long as the answer cannot change while a date stays selected, but it can. isCurrentDateTime takes nothing but the date, so it probably compares it with the clock. The existing comment in the date branch is careful to say the indicator and the flag stay in step for the last date handled. They do stay in step with each other; what they drift away from is the actual day.

Take a guide opened on 14 March with 14 March selected. The date branch sets LiveIndicatorState.Hidden and isDifferentDay to false. Midnight passes and the user reloads. Under the present lines the data branch gets false from isCurrentDateTime and skips the post, yet the indicator is still Hidden and the flag is still false, so the screen claims to show today while the list is handled as another day. With the new lines the reload works out that the day now differs, sees that the flag says otherwise, moves the indicator to LiveIndicatorState.Now and sets isDifferentDay to true.

The opposite direction is just as real. On 14 March the user picks 15 March, which gives Now and true. After midnight a reload finds that 15 March is the current day, so today the post happens while the flag still says it is a different day. If the posted work or anything else in the fragment reads that flag, it gets a contradictory picture. With the change the same reload sets Hidden and false first, and only then posts, so whatever runs later finds a consistent state.

I want one place that writes the pair, and one that decides whether a rewrite is needed. settleDayState takes the answer and sets indicator and flag together, in the order the date branch uses now: the indicator first, then the flag. I keep that order because updateLiveIndicator may look at the flag, which I would have to check before daring to swap them. recheckSelectedDay reads the selected date, asks the question once, settles the state if the answer has turned, and returns whether the date is the current day. The data branch can then use that return value as its condition, so the post and the indicator rest on the same answer and cannot disagree.

The simpler option is to call the settling step on every load without comparing. I decide against it because LiveIndicatorState is passed around as a state rather than a yes or no, and the fragment probably changes the indicator by itself, for example as the list scrolls. Resetting it to Hidden on each ordinary reload would then wipe out a state the user is looking at. Comparing against isDifferentDay limits the reload path to the moment the day really turns. The date branch is different: it sets the indicator unconditionally today, even when the new date is on the same side of the current day as the old one, and it has to keep doing that, so it calls settleDayState directly.

Rechecking only in the data branch would leave a gap. That branch runs for loaded data, while the subscribing branch hands failures to EpgErrorCallback. Someone who reloads after midnight without a connection would keep the stale indicator. So the subscribing branch rechecks too, before it calls FormSubscriber.subscribe. The recheck in the data branch still earns its place, because the episodes may arrive well after the Result does, and because its condition needs the answer anyway. If both run back to back, the second finds the flag already correct and does nothing. A timer aimed at midnight would react sooner, but it needs lifecycle handling that does not belong in a callback.

A few edge cases matter. With no selected date, the data branch currently posts nothing, and recheckSelectedDay returns false without touching indicator or flag, so that stays. If a Result for a new date arrives before the date callback, the recheck may settle the state slightly early; the date callback then sets the same values again, which is harmless. The argument check on the new date stays ahead of everything in the date branch. The selected date itself is not moved forward at midnight, since that would change what the user chose.

The comments need to follow. The remark about indicator and flag being set together belongs on the method that now does it, and the class comment should say that a selected date can start or stop being the current day. The remark above the post, that it happens only for a non-null date that passes isCurrentDateTime, remains correct as it stands.

Tests should pin down both midnight directions: a selected date that turns from current to not current must end in Now and true after a load, and the reverse in Hidden and false with the post still happening. A failing load should give the same day state as a successful one. Another test should load twice on an unchanged day and verify that updateLiveIndicator is not called at all, and one should pick two future dates in a row and verify that it is called for each. A null selected date should leave everything untouched.

@@ -24,6 +24,11 @@
  * kind 0 applies loaded data. kind 1 subscribes to a Result, passing a kind 0 instance of this
  * class plus EpgErrorCallback and EpgFragmentAction kind 0. Any other kind reacts to a newly chosen
  * date.
+ *
+ * <p>A date can start or stop being the current day while it stays selected, for instance when the
+ * guide is left open past midnight. A newly chosen date always sets the day state, which is the live
+ * indicator together with EpgFragment.isDifferentDay. Kinds 0 and 1 check the selected date again
+ * and correct that state when the answer has changed.
  */
 public final class EpgCallbacks implements Function1 {
 
@@ -35,6 +40,43 @@
         this.kind = kind;
         this.fragment = fragment;
         this.controller = controller;
+    }
+
+    /**
+     * Checks the selected date against the current day again and corrects the day state if the answer
+     * has changed. Otherwise the indicator keeps whatever state it has. Without a selected date
+     * nothing is touched.
+     *
+     * @return whether a date is selected and it is the current day
+     */
+    private boolean recheckSelectedDay() {
+        LocalDate date = (LocalDate) fragment.getViewModel().getSelectedDate().getValue();
+
+        if (date == null) {
+            return false;
+        }
+
+        boolean differentDay = !AppUtils.INSTANCE.isCurrentDateTime(date);
+
+        if (fragment.isDifferentDay != differentDay) {
+            settleDayState(differentDay);
+        }
+
+        return !differentDay;
+    }
+
+    /**
+     * isDifferentDay is always set together with the indicator, so the two stay in step.
+     */
+    private void settleDayState(boolean differentDay) {
+        if (differentDay) {
+            fragment.updateLiveIndicator(LiveIndicatorState.Now, controller);
+        }
+        else {
+            fragment.updateLiveIndicator(LiveIndicatorState.Hidden, controller);
+        }
+
+        fragment.isDifferentDay = differentDay;
     }
 
     @Override
@@ -59,9 +101,8 @@
                 // child 0.
                 fragment.getBinding().stateAnimator.setDisplayedChild(1);
 
-                LocalDate date = (LocalDate) fragment.getViewModel().getSelectedDate().getValue();
-
-                if (date != null && AppUtils.INSTANCE.isCurrentDateTime(date)) {
+                // The day state is corrected first, so it agrees with the decision to post.
+                if (recheckSelectedDay()) {
                     // This is posted rather than run inline, so it runs on a later UI-thread pass
                     // after setEpisodes returns. It runs only for a non-null date that passes
                     // AppUtils.isCurrentDateTime.
@@ -73,6 +114,10 @@
             case 1:
                 Result date1 = (Result) obj;
                 n9.i_2.b(date1);
+
+                // Done here as well as in kind 0, so that a failed load also corrects the day state.
+                recheckSelectedDay();
+
                 FormSubscriber.subscribe(date1, new EpgCallbacks(fragment, controller, 0), new EpgErrorCallback(fragment), new EpgFragmentAction(fragment, 0));
                 return Unit.INSTANCE;
 
@@ -80,16 +125,9 @@
                 LocalDate newDate = (LocalDate) obj;
                 n9.i_2.b(newDate);
 
-                // isDifferentDay is always set together with the indicator, so the two stay in
-                // step for the last date handled.
-                if (!AppUtils.INSTANCE.isCurrentDateTime(newDate)) {
-                    fragment.updateLiveIndicator(LiveIndicatorState.Now, controller);
-                    fragment.isDifferentDay = true;
-                }
-                else {
-                    fragment.updateLiveIndicator(LiveIndicatorState.Hidden, controller);
-                    fragment.isDifferentDay = false;
-                }
+                // A newly chosen date always sets the indicator, even when isDifferentDay already
+                // has the right value.
+                settleDayState(!AppUtils.INSTANCE.isCurrentDateTime(newDate));
 
                 return Unit.INSTANCE;
         }
